The arrow shape code says several things more than once. The fallback value 50000 is spelled out in two separate branches for a missing and an empty adjustment list. The midpoint formula is written twice in `getCenter`, once for vertical shapes and once for all others. There are also leftovers, such as a local in `computeArrowPaths` that is never read. Anyone changing a default or the centre calculation has to find every copy and keep them in step. Please state each rule once and clear the leftovers, with centres, computed paths and drawing staying exactly as they are.

The clearest repetition is at the start of `computeArrowPaths`. Both adjustments begin at 0, but that zero never survives: every route through the nested conditions overwrites it. A non-empty list supplies indexes 0 and 1, an empty list sets both to 50000, and a null list sets both to 50000 again in a second else branch. So there are really two outcomes, spread over three branches and a pair of misleading initial values.

I would rather start both variables at the fallback and overwrite them only when there is something to read. One condition then covers it: the adjustments are not null and their `values` has a size above zero. The order of that test matters, because the null check has to short-circuit before `values` is touched, just as the outer condition protects the inner one now.

The number 50000 deserves a name, since it would otherwise still appear on two adjacent lines with no hint that it is the same default. A private constant, `DEFAULT_ADJUSTMENT`, does that without widening what the class offers to others. A separate helper method that reads an adjustment by index is the other option, but it would either repeat the null and size test on each call or invite a per-index fallback, and a per-index fallback is a different rule from the present one.

That difference shows with a list holding a single entry. Today the size test passes, index 0 is read, and then index 1 is requested, which presumably fails. The Javadoc above the method says at least two entries are expected. I keep this as it is: the condition remains "size greater than zero" and both reads stay together. Quietly substituting 50000 for the second value would be a change of behaviour, and this work is not meant to bring one.

With concrete values, a null list gives 50000 and 50000 through the outer else today, and an empty list gives the same pair through the inner one. Under the new lines both cases simply skip the block and keep the initial values, so the pair is again 50000 and 50000. A list whose first two entries convert to 30000 and 70000 gives those two numbers before and after, since the `AdjustValueConverter.toLong` calls are the same and run in the same order.

In `getCenter` the two branches share one formula, origin plus half an extent on each axis. They differ only in which extent belongs to which axis, and in the ratio that scales the height of a shape that is not vertical. I want the code to say just that: read width and height, choose the horizontal and vertical spans according to `isVertical()`, then build the point in a single expression. The two uninitialised floats declared at the top of the method then have no purpose and can go.

Take bounds at x=10, y=0, sized 40 by 20, with no rotation. The present lines give (10 + 20/2, 0 + 40/2), which is (20, 20), for a vertical shape, and (10 + 40/2, 0 + 20/2), which is (30, 10), otherwise. With the spans chosen first, the vertical shape gets 20 and 40 and the other gets 40 and 20, so the same points come out. The multiplication by the ratio still happens before the division by two, so the floating-point arithmetic keeps its order as well.

Rotation is where a slip would be easiest. With a size height of 100, a line width of 5 and a connection-point height of 160, the ratio is 120/160, or 0.75. If the bounds have y=0 and height 100, the centre's y is 37.5 for a shape that is not vertical, now and afterwards. A vertical shape must go on ignoring the ratio, so it belongs only in that one arm of the selection. The existing comment speaks of the horizontal branch; since there is no such block any more, I reword it to speak of horizontal shapes.

The remaining pieces are small. `childShapes` is assigned null just before the return and never used, so it can disappear. In `renderShape`, `length` only copies `paths.length`, and the loop index serves only to fetch `paths[i]`, so iterating over the paths directly reads better. The disposed check has to stay inside the loop, because it is evaluated for each path. I also leave the `createFill` call alone although its result is discarded: it probably has no side effect, but that would have to be checked first.

A test should pin the centre for vertical and horizontal shapes, each with and without rotation, using bounds whose width and height differ so that a swapped axis shows up. For the adjustments it should show that a null and an empty list produce the same paths as an explicit pair of 50000, and that two distinct values are not exchanged. No signature changes, so nothing that calls these methods needs to be touched.

@@ -17,6 +17,13 @@
 
 class ArrowShape extends BaseShape {
 
+    //region --Constants--
+
+    // Used for both adjustments when the shape has no adjustment list or an empty one.
+    private static final long DEFAULT_ADJUSTMENT = 50000L;
+
+    //endregion
+
     //region --Constructors--
 
     ArrowShape(DrawingCanvas canvas, float left, float top, ShapeStyle shape) throws Exception {
@@ -33,25 +40,20 @@
     protected PointF2 getCenter(ShapeStyle shape) throws Exception {
         // Returns the midpoint of the bounds. For vertical shapes width and height trade places,
         // so bounds at x=10, y=0 sized 40 by 20 give (20, 20) instead of (30, 10).
-        float centerY;
-        float centerX;
         RectF connectionPoints = ImageFactory.getRotatedConnectionPoints(shape);
         float ratio = 1.0F;
         // Rotated shapes scale the vertical offset by the unrotated height plus four line widths,
         // divided by the rotated connection-point height: height 100, line width 5 and connection
-        // height 120 give a ratio of 1. The ratio stays 1 without rotation and is applied only on
-        // the horizontal branch. The line width comes from this.shape, not from the parameter.
+        // height 120 give a ratio of 1. The ratio stays 1 without rotation and is applied only to
+        // horizontal shapes. The line width comes from this.shape, not from the parameter.
         if (shape.getRotation() != 0) {
             ratio = (shape.getSize().getHeight() + this.shape.getOptions().getLineWidth() * 4.0F) / connectionPoints.getHeight();
         }
-        if (shape.isVertical()) {
-            centerX = shape.getBounds().getX() + shape.getBounds().getHeight() / 2.0F;
-            centerY = shape.getBounds().getY() + shape.getBounds().getWidth() / 2.0F;
-        } else {
-            centerX = shape.getBounds().getX() + shape.getBounds().getWidth() / 2.0F;
-            centerY = shape.getBounds().getY() + shape.getBounds().getHeight() * ratio / 2.0F;
-        }
-        return new PointF2(centerX, centerY);
+        float width = shape.getBounds().getWidth();
+        float height = shape.getBounds().getHeight();
+        float spanX = shape.isVertical() ? height : width;
+        float spanY = shape.isVertical() ? width : height * ratio;
+        return new PointF2(shape.getBounds().getX() + spanX / 2.0F, shape.getBounds().getY() + spanY / 2.0F);
     }
 
     /**
@@ -60,20 +62,11 @@
      * hold at least two entries. A null or empty list falls back to 50000 for both.
      */
     static GeometryPath[] computeArrowPaths(ShapeStyle shape, RectF rect) {
-        long adj1 = 0;
-        long adj2 = 0;
-        if (shape.getAdjustments() != null) {
-            if (shape.getAdjustments().values.size() > 0) {
-                adj1 = AdjustValueConverter.toLong(shape.getAdjustments().values.get(0));
-                adj2 = AdjustValueConverter.toLong(shape.getAdjustments().values.get(1));
-            } else {
-                adj1 = 50000L;
-                adj2 = 50000L;
-            }
-
-        } else {
-            adj1 = 50000L;
-            adj2 = 50000L;
+        long adj1 = DEFAULT_ADJUSTMENT;
+        long adj2 = DEFAULT_ADJUSTMENT;
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0) {
+            adj1 = AdjustValueConverter.toLong(shape.getAdjustments().values.get(0));
+            adj2 = AdjustValueConverter.toLong(shape.getAdjustments().values.get(1));
         }
         // Guide, connection and path operand values are passed through unchanged. The single path
         // has five command bytes and ten operands, two per command.
@@ -99,7 +92,6 @@
                                                                             new ConnectionInfo(-27273042329608L, -27273042329609L),
                                                                             new ConnectionInfo(-27273042329610L, -27273042329611L));
         presetShapeGeometry.setShapeType(0);
-        Object childShapes = null;
         // The rectangle's origin and size become the coordinate frame for every computed path.
         return presetShapeGeometry.computePaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 
@@ -123,8 +115,7 @@
         }
         RectF rect = new RectF(rx, ry, width, height);
         GeometryPath[] paths = computeArrowPaths(shape, rect);
-        int length = paths.length;
-        if (length > 0) {
+        if (paths.length > 0) {
             // Saving before the option change and restoring after super.draw keeps this option,
             // and any state changed by the pen or the base drawing, from carrying over to later
             // drawing.
@@ -134,11 +125,11 @@
             geometry.addRect(rect);
             ImageFactory.createFill(shape.getFill(), geometry);
             Canvas penBrush = ImageFactory.createCanvas(shape.getOptions());
-            for (int i = 0; i < length; i++) {
+            for (GeometryPath path : paths) {
                 // The disposed check runs per path; once the options are disposed the remaining
                 // paths are skipped, but super.draw still runs.
                 if (!shape.getOptions().isDisposed()) {
-                    graphics.drawPath(penBrush, paths[i]);
+                    graphics.drawPath(penBrush, path);
                 }
             }
             super.draw();
